The award list handler decides what kind of load a reply belongs to from scattered checks on the view state, and several replies leave the screen wrong. A failed type change with entries already shown is treated as a failed next page: the loading dialog never closes and the previous type's entries stay on screen. A "no data" reply for a next page hides the whole list. A rejected or unreadable first load or type change leaves a blank screen or stale entries. A malformed reply can leave the list half replaced. Every reply should leave a screen that matches the load that produced it.

The handler serves three kinds of request: a pull to refresh, a load behind the loading dialog (first load or type change), and a next-page load. The request carries no tag saying which kind it is, so the handler works it out from the view state when the reply arrives: `pullListView.isRefreshing()` marks a refresh and `loadingDialog.isShowing()` marks a dialog load. The trouble is that the failure path never asks about the dialog, and the other branches each treat the load kind in their own way.

In `onFailure` the branches check refreshing, then `activity.items.size() == 0`, and treat anything else as a failed next page. A type change with entries on screen therefore falls into the next-page branch. Take a list showing 10 awards of one type when the user picks another type and the request fails. Today the handler sets `isLoading` back to true, shows the reload footer (which is probably not attached at that moment) and never hides the loading dialog, because only `onSuccess` calls `loadingDialog.hide()`. The dialog stays up and the 10 entries of the old type sit under the new selection. With the change, the dialog load counts as a replacing load, so the list is emptied, the reload layout is shown and the dialog is hidden on every failure path.

The "00011" branch of `onSuccess` has the opposite problem. It hides `pullListView` and shows `noDataLayout` for every load kind and never touches `items`. Say 20 entries are shown and a next page answers "00011". Today the list disappears and the no-data screen appears, even though `items` still holds the 20 entries. After a refresh or a type change that answers "00011", the old entries stay in `items` behind the no-data screen. With the change, a refresh, a dialog load or an empty list clears `items` and shows the no-data screen. A next page with no data leaves the list as it is.

The error-code branch only shows the server message. On a first load the progress layout is then hidden and nothing else becomes visible, so the screen is blank. On a type change the old type's entries stay under the new selection. A rejected refresh or next page keeping the current list is fine. The other two cases should end on the reload screen, as a network failure does.

Then there is the parse path. In the "0" branch the handler stores `pageCount` and `pageIndex`, clears `items` for refresh and dialog loads, and only afterwards reads the entries one by one. If one entry lacks a key, a `JSONException` leaves the list cleared and half filled. `extras` is cleared before the type names are read, so it can end up partial too. The catch block only prints the stack trace, and the line that hides the progress layout is skipped, as its own comment admits. A first load with a bad body therefore keeps the progress layout on screen for good.

The fix I want reads the load kind once, at the top of each callback, into two locals: `refreshing` and `replacing`. Every branch then uses the same answer. Asking the views again further down works today only because nothing in between changes them. The failure path needs the dialog state in any case, and reading it before `hide()` runs is the only correct order.

For the shared outcome "this load should have replaced the list but produced nothing usable", I want one private helper in the handler. It clears `items`, removes the footer, hides the list, no-data and progress layouts, shows `reloadLayout` and notifies the adapter. `onFailure`, the error-code branch and the catch block all use it, which keeps the three paths from drifting apart the way the current branches have. I considered copying the visibility lines into each place, as the file does now. With that repetition, the first-load failure leaves `pullListView` untouched while the success path sets it explicitly.

The helper also sets `pullListView` to GONE, unlike the current first-load failure branch. On a first load the list is probably hidden already, so nothing changes there. On a type change the list is visible, and showing the reload layout on top of it would be confusing. `removeFooterView` is already called unconditionally at the end of `onSuccess`, so calling it when no footer is attached is an accepted pattern in this file.

For the parse problem I read the whole "0" reply into locals first: the two paging numbers, a local list of `AwardItem` and a local map of type names. Only after that do I touch `activity`. A malformed reply then throws before anything visible changes, and the catch block decides what to show. I considered just clearing `items` in the catch, but that would throw away a good list because of one bad entry in a refresh. Reading first costs nothing and keeps the old state intact. It needs `java.util.ArrayList`, `HashMap`, `List` and `Map` imports. Appending uses `addAll` and the type names go in with `putAll`. Both should work on `items` and `extras` as long as these are the usual list and map of the activity, which is probably so and worth a glance.

The catch block then handles a bad body the way `onFailure` handles a failed request. It hides the progress layout. A refresh gets the "刷新失败" toast and keeps its list. A first load or type change gets the reload screen. A next page changes nothing visible, and the shared tail still removes its footer. The comment that says a bad body can leave the progress layout showing becomes false and has to be rewritten.

The `isLoading` rules stay as they are. Failures start from false and the next-page failure sets it back to true. `onSuccess` still ends with `isLoading = errorCode`. A rejected first load now shows the reload screen while `isLoading` stays true. The reload button probably starts its request directly rather than through the scroll listener, but that is still to be checked. The final block of `onSuccess` is untouched, and its comment stays true. The comment about branch order in `onFailure` needs new wording, since the middle branch now also covers a type change. So does the file header, which should say that the load kind is read once and describe the reload screen.

When refresh and dialog are both active, `refreshing` wins in the failure and error paths, so the current list is kept and the dialog is still hidden. In the success path both clears run, as they do today. A dialog load on an empty list behaves the same through either condition.

A test should pin down several cases. A failed type change with entries shown ends with an empty `items`, the reload layout visible and the dialog hidden. A "00011" next page keeps the list visible with its entries. A "00011" refresh empties `items` and shows the no-data layout. An error code on a first load shows the reload layout instead of a blank screen. A "0" reply with one entry missing "NewerTaskAward.Name" during a refresh keeps the previous `items`, `extras`, `pageCount` and `pageIndex` unchanged and hides the progress layout.

@@ -5,6 +5,10 @@
  * stores the paging numbers, replaces or appends items, rebuilds the type-name map in extras, and
  * chooses which layout is visible. isLoading is the flag BagScrollListener checks before asking
  * for another page, so this handler decides whether scrolling may trigger the next request.
+ * The kind of load is read once when the reply arrives, so every branch agrees on it. A load that
+ * should have replaced the list but brought nothing usable (a failure, a rejected code or an
+ * unreadable body on a first load or type change) ends on the reload screen, a refresh keeps the
+ * current list, and a next page never hides the entries already shown.
  */
 package com.drasator.esd.activity;
 
@@ -21,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class BagListHandler extends JsonResponseHandler {
 
     final MyEBagActivity activity;
@@ -31,22 +40,23 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+
+        // The kind of load is read once, before anything below changes the view state.
+        boolean refreshing = activity.pullListView.isRefreshing();
+        boolean replacing = activity.loadingDialog.isShowing();
 
         // Cleared first so the refresh and first-load failures allow new loads. The load-more
         // branch sets it back to true, so a failed page does not retry on every scroll and only
         // the reload footer is offered.
         activity.isLoading = false;
-        // The branch order matters: a refresh failure keeps the current list, an empty list means
-        // the first load failed and the full reload screen is shown, and anything else is a failed
-        // next page.
-        if (activity.pullListView.isRefreshing()) {
+        // The branch order matters: a refresh failure keeps the current list, a failed first load
+        // or type change shows the full reload screen, and anything else is a failed next page.
+        if (refreshing) {
             // 刷新失败
             Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
-        } else if (activity.items.size() == 0) {
+        } else if (replacing || activity.items.size() == 0) {
             // 获取数据失败
-            activity.reloadLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.GONE);
+            showReloadLayout();
             Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
         } else {
             // 加载更多失败
@@ -54,9 +64,23 @@
             activity.footerLayout.findViewById(R.id.ll_loading).setVisibility(View.GONE);
             activity.footerLayout.findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
         }
-        // Ends the pull-to-refresh indicator on every failure path, even when no refresh was
-        // running.
+        // Ends the pull-to-refresh indicator and the loading dialog on every failure path, even
+        // when neither was running.
+        activity.loadingDialog.hide();
         activity.pullListView.onRefreshComplete();
+    }
+
+    // Used when a first load or a type change brings no usable list: the entries of the previous
+    // type must not stay under the new selection, so the list is emptied and the full reload
+    // screen replaces it.
+    private void showReloadLayout() {
+        activity.items.clear();
+        activity.listView.removeFooterView(activity.footerLayout);
+        activity.pullListView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.reloadLayout.setVisibility(View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,9 @@
 
         String json = new String(bytes);
         json = AesCipher.decrypt(json);
+        // Read once before any view changes, so every branch below agrees on the kind of load.
+        boolean refreshing = activity.pullListView.isRefreshing();
+        boolean replacing = activity.loadingDialog.isShowing();
         boolean errorCode = false;
         try {
             JSONObject jo = new JSONObject(json);
@@ -71,29 +98,17 @@
             String code = jo.getString("Code");
             if (code.equals("0")) {
                 // The nested Data.Data object carries the paging numbers and the list, while
-                // Data.TypeData beside it carries the type names.
-                activity.pageCount = jo.getJSONObject("Data").getJSONObject("Data")
+                // Data.TypeData beside it carries the type names. The whole reply is read into
+                // locals first, so a malformed entry leaves the shown list, the type names and the
+                // paging numbers as they were.
+                int pageCount = jo.getJSONObject("Data").getJSONObject("Data")
                         .getInt("PageCount");
-                activity.pageIndex = jo.getJSONObject("Data").getJSONObject("Data")
+                int pageIndex = jo.getJSONObject("Data").getJSONObject("Data")
                         .getInt("PageIndex");
-
-                // Refresh and dialog loads both replace the list, so the clearing must happen
-                // before the new entries are appended. A next-page load matches neither check and
-                // appends to the existing items.
-                if (activity.pullListView.isRefreshing()) {
-                    Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
-                    activity.items.clear();
-                }
-
-                // BagTypeSelectedListener shows this dialog before requesting page 1, so a type
-                // change replaces the list instead of adding to it.
-                if (activity.loadingDialog.isShowing()) {
-                    Toast.makeText(activity, "获取数据成功", Toast.LENGTH_SHORT).show();
-                    activity.items.clear();
-                }
 
                 JSONArray ja = jo.getJSONObject("Data").getJSONObject("Data")
                         .getJSONArray("list");
+                List<AwardItem> parsed = new ArrayList<AwardItem>();
                 for (int j = 0; j < ja.length(); j++) {
                     AwardItem item = new AwardItem(activity);
                     item.id = ja.getJSONObject(j).getString(
@@ -112,18 +127,40 @@
                             "NewerTaskAward.Receive_Status");
                     item.useStatus = ja.getJSONObject(j).getString(
                             "NewerTaskAward.Use_Status");
-                    activity.items.add(item);
+                    parsed.add(item);
                 }
 
                 JSONArray tys = jo.getJSONObject("Data").getJSONArray(
                         "TypeData");
+                Map<String, String> typeNames = new HashMap<String, String>();
+                for (int j = 0; j < tys.length(); j++) {
+                    typeNames.put(tys.getJSONObject(j).getString("TypeID"), tys
+                            .getJSONObject(j).getString("TypeName"));
+                }
+
+                activity.pageCount = pageCount;
+                activity.pageIndex = pageIndex;
+
+                // Refresh and dialog loads both replace the list, so the clearing must happen
+                // before the new entries are appended. A next-page load matches neither check and
+                // appends to the existing items.
+                if (refreshing) {
+                    Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
+                    activity.items.clear();
+                }
+
+                // BagTypeSelectedListener shows this dialog before requesting page 1, so a type
+                // change replaces the list instead of adding to it.
+                if (replacing) {
+                    Toast.makeText(activity, "获取数据成功", Toast.LENGTH_SHORT).show();
+                    activity.items.clear();
+                }
+                activity.items.addAll(parsed);
+
                 // Rebuilt from every successful reply, so the type labels in AwardAdapter always
                 // follow the latest TypeData.
                 activity.extras.clear();
-                for (int j = 0; j < tys.length(); j++) {
-                    activity.extras.put(tys.getJSONObject(j).getString("TypeID"), tys
-                            .getJSONObject(j).getString("TypeName"));
-                }
+                activity.extras.putAll(typeNames);
 
                 // The list is made visible first, and the check below swaps in the no-data layout
                 // when the list ended up empty.
@@ -139,22 +176,39 @@
 
             } else if (code.equals("00011")) {
                 // 没有数据
-                activity.reloadLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.pullListView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                // A refresh, a dialog load or an empty list is replaced by the no-data screen and
+                // drops the previous entries. A next page with no data keeps the entries shown.
+                if (refreshing || replacing || activity.items.size() == 0) {
+                    activity.items.clear();
+                    activity.reloadLayout.setVisibility(View.GONE);
+                    activity.progressLayout.setVisibility(View.GONE);
+                    activity.pullListView.setVisibility(View.GONE);
+                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Keeping the error flag makes the final assignment leave isLoading true, so
                 // scrolling does not keep re-requesting a page the server rejected.
                 errorCode = true;
                 Toast.makeText(activity, jo.getString("ResultMsg"),
                         Toast.LENGTH_SHORT).show();
+                // A rejected first load or type change must not leave a blank screen or the
+                // previous type's entries; a rejected refresh or next page keeps the list.
+                if (!refreshing && (replacing || activity.items.size() == 0)) {
+                    showReloadLayout();
+                }
             }
-            // Runs for all three code branches but is skipped when parsing throws, so a bad body
-            // can leave the progress layout showing.
+            // Runs for all three code branches; the catch below hides it when parsing throws.
             activity.progressLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body is handled like a failed request: a refresh or next page keeps
+            // the current list, a first load or type change shows the reload screen.
+            activity.progressLayout.setVisibility(View.GONE);
+            if (refreshing) {
+                Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+            } else if (replacing || activity.items.size() == 0) {
+                showReloadLayout();
+            }
         }
 
         // Runs for every outcome, including a JSONException: it clears the loading state unless the
